When the user pages forward faster than replies arrive, each new page request makes the earlier pending reply look stale, so that page is silently dropped and never stored. The cache then has holes. Only replies from before the latest reload or game-set change should be discarded.

Today every call to loadPage bumps the static requestTimestamp, and onTablesArrived accepts a reply only when its stamp equals the current counter. That works for reload, but infinite scrolling calls requestNextPage repeatedly. Take a case where reload sends stamp 1 and page 0 comes back with totalPages 3. requestNextPage then sends page 1 with stamp 2, and a second call sends page 2 with stamp 3 before page 1 has answered. The page 1 reply carries stamp 2, which does not equal 3, so it is thrown away. currentPage is already 2, so requestNextPage now returns false, and findAll and findByPage( 1 ) never see page 1 unless it is requested again.

The stamp only really needs to separate replies for the current cache from replies for a cache that reload has since cleared. reload is also the only way the game set changes. I record the stamp sent by the latest reload in an instance field, reloadTimestamp, set right after reload calls loadPage. A reply is then accepted when its stamp is at least that value. Refusing requestNextPage while a request is pending would also avoid the hole, but callers treat a false result as "no more pages", so that would end scrolling early.

With the new rule, the page 1 reply stamped 2 is accepted because 2 >= 1, and it is stored next to pages 0 and 2. If setGameSetId then triggers a reload with stamp 4, a late reply stamped 3 is still dropped, as before. Before any reload, reloadTimestamp is 0, so a direct loadPage reply is accepted, as it is today. Every accepted reply still clears busy, sets loaded and posts TABLESPAGE_LOADED, and one with a non-negative page still sets totalPages. The existing replace-by-page loop keeps a page that was requested twice from appearing twice.

The class header, the requestTimestamp comment and the busy comment all describe the "latest request only" rule, so they need rewording. A test should send two requestNextPage calls, deliver their replies in request order, and then check that both pages are loaded. It should also check that a reply stamped before a reload is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged cache of game tables for one game set, built from network replies. reload or
  * setGameSetId clears the cache and asks for page 0, and requestNextPage and requestPage ask for
- * further pages. Each request carries a fresh stamp, so onTablesArrived applies only the reply to
- * the latest request. An accepted reply updates the page count, stores its rooms as GameTableBean
+ * further pages. Each request carries a fresh stamp, and onTablesArrived drops any reply stamped
+ * before the latest reload, so pages requested one after another are all kept while replies meant
+ * for a cleared cache are ignored. An accepted reply updates the page count, stores its rooms as GameTableBean
  * entries in a TablePageBean, and posts TABLESPAGE_LOADED. By-id requests build bare tables and
  * post TABLESBYID_LOADED without touching the page cache.
  */
@@ -43,11 +44,16 @@
     private static TablesComponent        instance         = null;
     private final List<TablePageBean>     pages            = new ArrayList<>();
     /**
-     * Static counter shared by every request; each loadPage sends the next value and only a reply
-     * carrying the current value is accepted. For example, loading page 0 then page 1 sends stamps
-     * 1 and 2, and a late reply stamped 1 is dropped.
+     * Static counter shared by every request; each loadPage sends the next value. A reply is
+     * accepted when its stamp is not older than reloadTimestamp. For example, reload sends stamp 1
+     * and pages 1 and 2 send stamps 2 and 3; a late reply stamped 2 is still stored, but once
+     * another reload sends stamp 4 it is dropped.
      */
     private static int                    requestTimestamp = 0;
+    /**
+     * Stamp sent by the latest reload; replies stamped before it belong to a cleared cache.
+     */
+    private int                           reloadTimestamp  = 0;
 
     /**
      * Set to -1 by reload until a reply arrives, so until then requestNextPage returns false and
@@ -61,8 +67,8 @@
      */
     private int                           gameSetId        = -1;
     /**
-     * busy is raised only by reload and cleared, with loaded set, by the first reply that matches
-     * the latest stamp.
+     * busy is raised only by reload and cleared, with loaded set, by the first reply accepted
+     * after it.
      */
     private boolean                       busy, loaded;
 
@@ -176,6 +182,7 @@
         this.loaded = false;
         this.busy = true;
         this.loadPage( this.currentPage );
+        this.reloadTimestamp = requestTimestamp;
     }
 
     public void loadPage( int page )
@@ -188,7 +195,7 @@
 
     public void onTablesArrived( NetworkTablesArrivedArgs nargs )
     {
-        if( nargs.getTimeStamp() == requestTimestamp )
+        if( nargs.getTimeStamp() >= this.reloadTimestamp )
         {
             // A negative page number stores nothing and leaves totalPages as it was, but the reply
             // still marks loading finished and posts the event.
